The armor tick-around handler calls every modifier hook once for every living entity in the 16-block box around the player. Nothing limits that count. Around a mob farm, a village or a crowded base, the number of hook calls grows with the crowd and is multiplied by each modifier on each armor piece. The targets also arrive in whatever order the level lookup returns them. I want the handler to consider only a bounded number of targets, the closest ones, and hand them to the hooks nearest first. Modifiers that act on "the nearest" entity should then behave predictably.

Today the handler runs on the server every fourth tick value, for both the START and END phases of the player tick. It collects every living entity other than the player inside the player's bounding box inflated by SCAN_RADIUS. Then, for each armor slot holding an unbroken ModifiableArmorItem, it walks every modifier and, for each one, every collected entity. It measures player.m_20270_(other) inside the innermost loop and passes that distance to the hook. The only early exit on the entity side is an empty list. Nothing bounds how many entities reach the hooks, and nothing decides their order.

The cost is the product of three numbers: armor pieces, modifiers per piece, and targets. The first two are small and fixed by the player's gear. The third depends entirely on the surroundings. With four armor pieces carrying three modifiers each, 30 zombies in the box mean 360 hook calls per scan, and each call recomputes a distance that is identical across pieces and modifiers. Put the player next to a mob farm and the count scales with the farm. The hooks cannot protect themselves from this, because each call only ever sees one target.

Order is the second gap. The list comes straight from m_6443_, which returns entities in whatever order the level's lookup produces. A modifier that wants to affect only the closest few targets, or the nearest hostile, has to gather all calls and sort them itself across separate invocations. The hook interface does not support that well. If the handler delivers targets nearest first, such modifiers can simply act on the first matches.

I want to keep at most a fixed number of targets, the nearest, and deliver them in ascending distance. A private constant MAX_TARGETS next to SCAN_RADIUS and SCAN_INTERVAL fits the file's existing style of tuning knobs. I pick 24. That is generous for normal play and still caps a farm. I considered shrinking SCAN_RADIUS instead. That would change reach for everyone, even in an empty field, and would not bound a dense cluster close to the player, so it addresses the wrong quantity. Raising SCAN_INTERVAL would likewise slow every modifier to cut cost in a rare case. A cap on the target count targets exactly the dimension that grows without bound.

The list has to be sortable and truncatable. I wrap the lookup result in a new ArrayList so the code does not depend on the returned list being mutable. I sort it with Comparator.comparingDouble over player.m_20270_, the same distance call the hooks already receive. If the list is longer than MAX_TARGETS, I reassign entities to its first MAX_TARGETS elements through subList. That reassignment is safe because the predicate lambda only captures player, not entities. Then I measure each kept entity's distance once into a dists array with the same index. The inner loops become indexed and pass entities.get(i) together with dists[i]. Each hook still gets exactly the value it got before for the same entity, but it is no longer recomputed for every modifier on every armor piece.

Sorting needs each distance during comparisons, so the sort recomputes distances. With a few dozen entities that is negligible next to the hook work it saves. Sorting happens after the isEmpty check, so the empty case still returns before any of this work. The sort is stable, so entities at exactly equal distance keep their lookup order. Because the cap only drops the tail, the hooks still see only living, non-player entities inside the box. Nothing about the box shape or the per-hook distance filtering changes. The comment saying each hook receives the measured distance stays true. So does the comment that each modifier's hook runs once per target, per armor piece, where "target" now means the kept ones.

For a concrete case, take 30 living entities in the box and the twelve-modifier loadout from before. The current lines make 360 calls in lookup order. The new lines make 288 calls, over the 24 nearest entities, each modifier seeing them closest first. With 5 entities, both versions make 60 calls and every entity is still reached. The only difference is that the five now arrive sorted by distance instead of in lookup order.

Besides the constant, the class comment also needs updating. It currently promises "every other living entity" within the box, and that is no longer true. I reword it to say the nearest ones, up to MAX_TARGETS, closest first. The new imports are ArrayList and Comparator from java.util, alongside the existing List. Both hook branches get the same indexed loop, so the START and END behavior stays symmetric.

A test should pin down three things. With more than MAX_TARGETS entities, exactly MAX_TARGETS reach each hook, and they are the nearest ones. The distances a hook observes never decrease from one call to the next within one modifier's pass. The distance argument equals player.m_20270_ for the entity passed with it. A case at or below the cap should confirm that no entity is dropped.

@@ -1,5 +1,7 @@
 package teldera.patch.tconstruct.armorex.armors.logic;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -19,12 +21,15 @@
 
 /**
  * Global handler — fires the tick-entity-around hooks of a player's equipped armor modifiers
- * for every other living entity within a 16-block box around the player.
+ * for the nearest other living entities within a 16-block box around the player, at most
+ * {@link #MAX_TARGETS} of them, closest first.
  */
 public class TickEntityAroundHandler {
 
   private static final double SCAN_RADIUS = 16.0;
   private static final int SCAN_INTERVAL = 4; // ticks
+  // Upper bound on targets per scan; the ones farthest from the player are dropped.
+  private static final int MAX_TARGETS = 24;
 
   @SubscribeEvent
   static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -41,13 +46,24 @@
     // The scan covers a box reaching SCAN_RADIUS around the player, not a sphere. Each hook
     // receives the measured distance so it can filter further.
     AABB aabb = player.m_20191_().m_82400_(SCAN_RADIUS);
-    List<LivingEntity> entities = player.m_9236_().m_6443_(
+    List<LivingEntity> entities = new ArrayList<>(player.m_9236_().m_6443_(
         LivingEntity.class, aabb,
-        e -> e != player && e.m_6084_());
+        e -> e != player && e.m_6084_()));
     // With no targets there is nothing to call, so the armor lookup and ToolStack work are
     // skipped.
     if (entities.isEmpty())
       return;
+
+    // Targets are ordered nearest first and capped at MAX_TARGETS, so a crowded box (a mob farm,
+    // a village) cannot multiply hook calls without bound. Distances of the kept targets are
+    // measured once here and shared by every armor piece and modifier.
+    entities.sort(Comparator.comparingDouble((LivingEntity e) -> player.m_20270_(e)));
+    if (entities.size() > MAX_TARGETS)
+      entities = entities.subList(0, MAX_TARGETS);
+    double[] dists = new double[entities.size()];
+    for (int i = 0; i < dists.length; i++) {
+      dists[i] = player.m_20270_(entities.get(i));
+    }
 
     for (EquipmentSlot slot : EquipmentSlot.values()) {
       if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
@@ -68,17 +84,15 @@
       if (event.phase == TickEvent.Phase.START) {
         for (ModifierEntry entry : tool.getModifierList()) {
           TickEntityAroundHook.Start hook = entry.getHook(Hooks.TICK_ENTITY_START);
-          for (LivingEntity other : entities) {
-            double dist = player.m_20270_(other);
-            hook.onTickStart(tool, entry, player, other, dist, player.m_9236_());
+          for (int i = 0; i < entities.size(); i++) {
+            hook.onTickStart(tool, entry, player, entities.get(i), dists[i], player.m_9236_());
           }
         }
       } else {
         for (ModifierEntry entry : tool.getModifierList()) {
           TickEntityAroundHook.End hook = entry.getHook(Hooks.TICK_ENTITY_END);
-          for (LivingEntity other : entities) {
-            double dist = player.m_20270_(other);
-            hook.onTickEnd(tool, entry, player, other, dist, player.m_9236_());
+          for (int i = 0; i < entities.size(); i++) {
+            hook.onTickEnd(tool, entry, player, entities.get(i), dists[i], player.m_9236_());
           }
         }
       }
